The blocking operations of the PDU queue misbehave at their edges. A queue built with a size of 0 or less refuses every element, so a blocking Put or PutHead on it retries forever and its thread hangs. Interrupts are also lost. An interrupted Put or PutHead returns false with the thread's interrupt status already cleared. Get swallows the interrupt entirely. Such queues should be refused when they are built, and interrupts should stay visible to callers. This lets worker threads draining these queues be stopped reliably.

The queue's capacity is taken as given in the constructor: `m_maxSize = maxSize` with no check at all. Both `TryPutHead` and `TryPut` treat the queue as full once `m_list.size() >= m_maxSize`. For a size of 0 that test is true on an empty list, and the comment above it already says every put is refused. For a negative size it is true as well, because a list size is never below zero. So such a queue can never hold anything. On its own that is harmless for the Try methods, which simply return false.

It is not harmless for `Put` and `PutHead`. Each loops on its Try method and sleeps 50 ms between attempts, and only an interrupt gets them out. Take `new RTCS_Queue(0)` followed by `Put(pdu)`. Today `TryPut` returns false because 0 >= 0, the thread sleeps 50 ms, and this repeats without end. Nothing will ever make room, because there is no room to make. A zero or negative capacity is never a sensible thing to ask for. The queues in the program are built with 255 and with `RTCS_QUEUESIZE`, 2048. The right response is to refuse the value when the queue is constructed. I throw `IllegalArgumentException` with the offending size in the message, so the mistake surfaces where it was made rather than as a thread that silently never returns.

The alternative would be to keep accepting size 0 and make the blocking puts return false at once when `m_maxSize` is below 1. I do not want that. It keeps a useless object alive, and it adds a second meaning to a false result that callers cannot tell apart from an interrupt. Rejecting the size in the constructor also means the blocking puts can only wait on a queue that a consumer is able to drain, which is exactly the case their retry loop exists for. Because of this, the sentence in `TryPutHead` about maxSize 0 becomes false. I replace it with a note that the constructor guarantees a capacity of at least 1.

The second problem is what happens to interrupts. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. In `PutHead` and `Put` the catch block just returns false. The caller gets a failure result, but the interrupt itself is gone. Any loop higher up that checks `Thread.interrupted()` or sleeps or waits will not notice that it was asked to stop. Consider a full queue of 255 elements and a thread blocked in `Put` that is interrupted. Today `Put` returns false and `Thread.currentThread().isInterrupted()` is false afterwards. With the change `Put` still returns false, but the interrupt status is set again before returning, so the caller can still see the request.

`Get` is worse. Its catch block is empty, and the comment says it deliberately ignores interrupts and keeps polling. Keeping on polling is part of its contract. `Get` never returns null, and callers cast its result straight to `RTCS_CTpdu` or `ClientVO` without a null check, so it must not start returning null on interrupt. But dropping the interrupt is not part of any reasonable contract. Suppose a thread is blocked in `Get` on an empty queue and is interrupted, and a little later another thread puts a PDU. Today `Get` returns that PDU and the interrupt status is false, so the consumer's surrounding loop has no idea anyone asked it to finish.

I keep `Get` polling, but I remember that an interrupt happened in a local `interrupted` flag. After the loop has taken an element I call `Thread.currentThread().interrupt()` before returning. In the example above it returns the same PDU, and the interrupt status is true afterwards.

There is a subtle reason not to restore the interrupt status inside the loop straight away in `Get`. If the status were set again immediately, the very next `Thread.sleep` would throw at once. That sleep would clear the status, and the code would set it again, and so on. The 50 ms pause would collapse into a busy loop holding the list's monitor as often as it can. So the restoring has to wait until the loop is over. That is why `Get` handles it differently from the puts, which give up on the spot and can restore the status immediately.

All three blocking methods currently carry their own copy of the same try/sleep/catch block. Now each of them needs to learn whether the pause was interrupted and then act on that in its own way. I fold the sleep into one private static helper, `pauseBeforeRetry`. It sleeps the existing 50 ms and returns true when the full pause has passed. It returns false when the thread was interrupted, and it leaves the interrupt status cleared as `Thread.sleep` does. The helper deliberately does not restore the status itself, because the right moment differs. `Put` and `PutHead` restore it and return false. `Get` records it and restores it after the loop. Keeping the helper neutral avoids the busy-loop trap in `Get`. It is private and static, so nothing outside the class sees it and no caller's compilation is affected.

I also want the header comment of the class to say what the blocking methods now promise. It should state that the capacity must be at least 1, that interrupted puts return false with the interrupt status set, and that an interrupted `Get` still waits for an element but sets the status again before returning. The comments inside `PutHead` and `Get` that describe interrupt handling get the same correction. The existing remark that an uninterrupted put on a full queue keeps retrying until space frees up stays, because that is still true.

Some edge cases need checking. If a thread enters `Get` with its interrupt status already set and an element is waiting, `TryGet` succeeds on the first pass. `pauseBeforeRetry` is never called and the status is left untouched. If the queue is empty instead, the first sleep throws and clears the status, the flag records it, and the status is set again on return. Either way the caller leaves `Get` with the status it had, or with the status a later interrupt gave it. The same holds for puts: a put that succeeds on its first try leaves a pending interrupt alone. A thread interrupted several times during one `Get` just sets the flag repeatedly, which is harmless.

One behaviour change is visible to callers, and it is the point of the work. Consumers that call `Get` in a loop, such as the client's send thread and the server's client-queue loop, probably sleep or wait elsewhere in that loop. After an interrupt, their next blocking call will now throw where before it would have blocked normally. That is what an interrupt is meant to do, but whether their handlers cope gracefully still has to be checked. `RTCS_PduTimerQueue` passes the boolean from `Put` and `PutHead` straight through, so its callers see the same false as before, just with the interrupt status preserved. The constructor check does not touch existing code paths that build queues with 255 or 2048. The queue built in the unit test probably uses a positive size as well, but that still has to be checked.

Results and texts otherwise stay as they are. The Try methods are not changed except for one comment, `TryGet` still maps an empty list to null, and `GetCount`, `isEmpty` and `clear` are untouched. The copy into a new `RTCS_CTpdu` before insertion is also unaffected.

A test should pin down four things. Constructing with 0 and with -1 must throw `IllegalArgumentException`, while constructing with 1 must succeed. A thread blocked in `Put` on a full queue of size 1 and then interrupted must return false with `isInterrupted()` true. The same must hold for `PutHead`. A thread blocked in `Get` on an empty queue, interrupted and then fed one PDU from another thread, must return that PDU rather than null, with `isInterrupted()` true afterwards. The test should also check that this waiting thread is still sleeping between polls rather than spinning, for example by confirming it returns promptly once the element arrives without hogging the CPU in the meantime.

@@ -2,6 +2,13 @@
  * Bounded queue of PDUs kept in a LinkedList, with insertion at the head or the tail. Every access
  * locks the list itself. The Try methods act at once, and the blocking Put, PutHead and Get retry
  * them every 50 ms.
+ *
+ * The capacity must be at least 1. A queue that could never accept an element would leave the
+ * blocking puts retrying forever, so such a size is refused when the queue is built.
+ *
+ * Interrupts are never lost. An interrupted Put or PutHead gives up, returns false and leaves the
+ * thread's interrupt status set. An interrupted Get keeps polling until an element arrives, then
+ * sets the interrupt status again before it returns, so the caller can still see the request.
  */
 package com.pelviza.rtcs;
 
@@ -17,6 +24,13 @@
 	
 	public RTCS_Queue(int  maxSize) {
 		
+		// A queue that can hold nothing would refuse every put, and the blocking Put and
+		// PutHead would then retry forever. Such a size is a caller error, so it is refused here.
+		if (maxSize < 1) {
+			
+			throw new IllegalArgumentException("RTCS_Queue size must be at least 1, got " + maxSize);
+		}
+		
 		m_maxSize = maxSize;
 		m_list = new LinkedList(); // 申请列表
 	}
@@ -56,12 +70,13 @@
 				return true;
 			}
 				
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-					
-				// An interrupt ends the wait and reports failure. Without it, a put on a full
-				// queue keeps retrying until space frees up.
+			if ( !pauseBeforeRetry() ) {
+				
+				// An interrupt ends the wait and reports failure. The interrupt status is set
+				// again so the caller, or the code above it, can still see the request to stop.
+				// Without an interrupt, a put on a full queue keeps retrying until space frees up.
+				Thread.currentThread().interrupt();
+				
 				return false;
 			}
 		}
@@ -81,10 +96,11 @@
 				return true;
 			}
 				
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-					
+			if ( !pauseBeforeRetry() ) {
+				
+				// Same as PutHead: give up, but keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				
 				return false;
 			}
 		}
@@ -97,6 +113,9 @@
 	public Object Get() {	
 		
 		Object obj = null;
+		
+		// Set when the wait is interrupted; the status is restored once an element is taken.
+		boolean interrupted = false;
 
 		while(true) {
 		
@@ -107,14 +126,21 @@
 				break;
 			}
 			
-			// Unlike the puts, Get ignores interrupts and keeps polling, so it returns only once
-			// an element arrives.
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
-		}
-	
+			// Unlike the puts, Get does not give up on an interrupt: it keeps polling, so it
+			// returns only once an element arrives and never returns null. The interrupt is
+			// remembered instead of being dropped, and restored just before returning. Restoring
+			// it at once would make every later pause end immediately and turn the wait into a
+			// busy loop.
+			if ( !pauseBeforeRetry() ) {
+				
+				interrupted = true;
+			}
+		}
+	
+		if (interrupted) {
+			
+			Thread.currentThread().interrupt();
+		}
 
 		return obj;
 	}
@@ -128,7 +154,7 @@
 		synchronized (m_list) {
 
 			// The queue counts as full once size reaches m_maxSize, so it never holds more than
-			// m_maxSize items; with maxSize 0 every put is refused.
+			// m_maxSize items; the constructor guarantees m_maxSize is at least 1.
 			if (m_list.size() >= m_maxSize) {
 			
 				return false;
@@ -187,6 +213,24 @@
 	}
 
 	/*
+	 *	重试前等待
+	 *	Sleeps for the 50 ms retry interval of the blocking methods.
+	 *	@return true when the full pause has passed, false when the thread was interrupted.
+	 *	        Thread.sleep clears the interrupt status when it throws; the caller decides
+	 *	        whether and when to set it again. */
+	private static boolean pauseBeforeRetry() {
+		
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
 	 * 取队列深度
 	 * 	 */
 	public int GetCount() {
